The goods manager screen never stops offering pull-up on either tab. Once a tab's last page has arrived, every further pull-up still asks the server for the next page number. The user gets a spinner and nothing new, and the page counter keeps climbing past the end. Each tab should remember on its own whether its list is exhausted. Pull-up should be offered only while more rows may exist, with a short "没有更多数据了" notice when the end is reached. A fresh pull-down should bring pull-up back once a full page arrives again.

Today the list view is put into PullToRefreshBase.Mode.BOTH once in setListener and never touched again. The comment there even says so, and the comment inside dealResultList points out that, unlike the list screen, this method never changes the pull mode. So whichever tab is checked, the user can always pull up. onLoadMore then unconditionally bumps pageSelling or pageSelled and calls getListData with the bumped page. Nothing in the class knows whether the server has any more rows for that tab.

Here is what that means in practice. Suppose tab 1 has 23 records on the server and PAGESIZE is 10. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. All of that is merged correctly by dealResultList. The next pull-up sends page 4, which probably comes back with an empty data list. Since data is not null, the list is left as is and pageSelling stays at 4. The pull after that asks for page 5, and so on, each time with showLoading and a round trip for nothing. If the server instead answers with a null data, the else-if branch rolls pageSelling back, so the same page is asked for again on every pull. In both cases the user sees a spinner that never delivers. No part of the screen says that they have reached the end.

The information needed is already in every successful response. A page that comes back shorter than PAGESIZE means the server has nothing after it. dealResultList already receives the raw results list, so the natural place to judge that is there. I will have dealResultList return whether the page was full, results not null and results.size() at least PAGESIZE, and keep its other behaviour exactly: page 1 still clears, and later pages still append. The callers in cases 1 and 2 store that return value in a per-tab flag.

The flags have to be per tab, for the same reason the page counters are. The class deliberately keeps pageSelling and pageSelled apart so that switching tabs keeps each tab's position. Both adapters stay alive over their own lists. A single shared "has more" flag would let an exhausted tab 2 switch off pull-up for a tab 1 that still has pages. So I add hasMoreSelling and hasMoreSelled, both starting true. That keeps today's behaviour until a short page is actually seen, so the first screen still offers pull-up exactly as now.

The mode itself is a property of the one shared list view, so it has to follow the checked tab. A small updatePullMode method reads the checked tab's flag. It sets Mode.BOTH when more may exist and Mode.PULL_FROM_START when the tab is exhausted. That way pull-down refresh is always kept. I pick the checked tab the same way onLoadMore does, rbAbpTab1.isChecked() or else the tab 2 state, so both places agree even when neither radio button is checked. updatePullMode is called after every merged response in cases 1 and 2, and after the adapter swap in onCheckedChanged. Switching to a tab whose last page was already loaded then hides pull-up at once, and switching back to a tab with more shows it again.

Calling updatePullMode after a response rather than inspecting the response's own tab is deliberate. A response for tab 1 can land after the user has already switched to tab 2, because requestCode, not the checked tab, says which list it belongs to. The flag of the tab the response belongs to is updated, but the mode is computed from the checked tab. So a late tab 1 answer re-applies tab 2's mode and cannot disturb it. onRefreshComplete is already called at the top of httpCallBack, so by the time the mode changes the list is no longer in its refreshing state.

The end-of-list notice follows the same thinking. It is shown only when the flag turns false on a page beyond the first, and only when the response's own tab is the checked one. A short first page simply means a short list, and the user did not ask for more. A notice about tab 1 while tab 2 is on screen would only confuse. The text "没有更多数据了" matches the Chinese strings the screen already uses for its loading labels.

Recovery needs no extra code path. Pull-down calls onRefresh, which resets the checked tab's counter to 1. When page 1 comes back full, dealResultList returns true, the flag flips back, and updatePullMode restores Mode.BOTH. The reset and close callbacks (request codes 3 and 4) already reload the checked tab through onRefresh on success, so they also recompute the flag for free. If a refresh fails, the flag keeps its old value, which is the honest state, since nothing new is known.

There is one more entry point to guard. onLoadMore is public, and it is probably driven directly from outside the gesture, for example by tests that open this screen. If it runs while the checked tab is already known to be exhausted, it should not advance the counter and fire another request. So it now checks the checked tab's flag first. If there is nothing more, it shows the same notice, ends any pull in progress, re-applies the mode and returns. The onRefreshComplete call there is posted to the list view, so that it runs after the pull-up callback has returned rather than from inside it. That is the usual way to end a refresh the listener itself started. When nothing is refreshing, the call is expected to be harmless.

I considered the other route the code suggests. That route is to keep Mode.BOTH and simply refuse the request in onLoadMore when the flag is false. It would stop the wasted calls, but the user could still pull up and see the loading label every time, only to have it snap back. Dropping pull-up from the mode tells the user directly that the end is reached, and the guard remains as a backstop. I also considered rolling back the counter on an empty load-more, as the null-data branch does. But an empty list is a real answer from the server, not a failure, so marking the tab exhausted is more accurate than asking again.

Edge cases are worth spelling out. With exactly 10 records, page 1 is full, so pull-up stays on. Page 2 comes back empty, which turns the flag false, shows the notice once, and leaves pageSelling at 2. The next pull-down resets it to 1. If page 2 instead comes back with a null data, the existing rollback runs and the flag stays true, so the user can retry. That is right, because a null data cannot be told apart from a failure here. The failure branch at the bottom of httpCallBack is left alone for the same reason. Switching tabs while a pull is showing calls setMode mid-refresh. Whether the widget tolerates that still has to be checked on a device. The later onRefreshComplete from the response should settle it either way.

A few comments become false and need mending. The setListener comment that claims the mode never changes afterwards, and the one describing what onCheckedChanged does, now need to mention the pull mode. The comment in dealResultList that says it never changes the pull mode also goes, since it now reports the flag its caller applies. The javadoc of dealResultList gains a return description in the file's own style.

A test should pin down a few behaviours. After a full page 1 and a short page 2 on tab 1, the list view is in PULL_FROM_START and a further onLoadMore sends no request and leaves pageSelling unchanged. Switching to tab 2, which still has more, puts the view back in BOTH. Switching back to tab 1 returns it to PULL_FROM_START. A pull-down that brings a full page 1 restores BOTH. A late tab 1 response arriving while tab 2 is checked must leave tab 2's mode in place.

Nothing callers rely on changes. ACTION_SELLING and ACTION_SELLED, used when the screen is launched from the mine page, keep selecting the first tab exactly as before. The request parameters, URLs and request codes are untouched, so the server sees the same calls, only fewer of them once a tab is exhausted.

@@ -61,6 +61,13 @@
      */
     private int pageSelling;
     private int pageSelled;
+    /**
+     * Whether each tab may still have pages on the server. A tab's flag turns false once a page
+     * comes back with fewer than PAGESIZE rows, and turns true again when a full page arrives.
+     * The checked tab's flag decides whether pull-up is offered.
+     */
+    private boolean hasMoreSelling = true;
+    private boolean hasMoreSelled = true;
     //action   selling     selled
     public static final String ACTION_SELLING = "action_selling";
     public static final String ACTION_SELLED = "action_selled";
@@ -79,7 +86,8 @@
 
     @Override
     public void setListener() {
-        // Both pull directions stay enabled, because this class never changes the mode afterwards.
+        // Both pull directions start enabled. updatePullMode later drops pull-up for a tab whose
+        // last page has been loaded, and brings it back when that tab has more again.
         ptrlAbpTrucks.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout startlabels = ptrlAbpTrucks.getLoadingLayoutProxy(
                 true, false);
@@ -102,8 +110,8 @@
                 onLoadMore();
             }
         });
-        // Tab changes go to onCheckedChanged, which swaps the adapter and loads the tab if it is
-        // empty.
+        // Tab changes go to onCheckedChanged, which swaps the adapter, applies that tab's pull
+        // mode and loads the tab if it is empty.
         rgAbpTab.setOnCheckedChangeListener(this);
     }
 
@@ -154,6 +162,9 @@
                 ptrlAbpTrucks.setAdapter(selledAdapter);
                 break;
         }
+        // Each tab keeps its own end-of-list state, so the list view takes the mode of the tab
+        // just shown.
+        updatePullMode();
     }
 
     public void onRefresh() {
@@ -168,6 +179,20 @@
     }
 
     public void onLoadMore() {
+        // onLoadMore is public and can be reached without a gesture, so the counter must not
+        // depend on the pull mode alone. An exhausted tab ends any pull in progress (posted, so it
+        // runs after the pull-up callback returns) and sends no request.
+        if (!checkedTabHasMore()) {
+            ptrlAbpTrucks.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrlAbpTrucks.onRefreshComplete();
+                    updatePullMode();
+                }
+            });
+            toastMsg("没有更多数据了");
+            return;
+        }
         if (rbAbpTab1.isChecked()) {
             pageSelling++;
         } else if (rbAbpTab2.isChecked()) {
@@ -212,8 +237,15 @@
                         if (goodsResponse != null && goodsResponse.data != null) {
                             // The tab's own page number is passed, so only that tab's page 1
                             // clears its list.
-                            dealResultList(pageSelling, mSellings, goodsResponse.data, sellingAdapter);
+                            hasMoreSelling = dealResultList(pageSelling, mSellings, goodsResponse.data, sellingAdapter);
                             sellingAdapter.notifyDataSetChanged();
+                            // The end is announced only for a load-more on the tab on screen.
+                            if (!hasMoreSelling && pageSelling > 1 && rbAbpTab1.isChecked()) {
+                                toastMsg("没有更多数据了");
+                            }
+                            // The mode follows the checked tab, so a late answer for the other
+                            // tab cannot change what the user sees.
+                            updatePullMode();
                         } else if (pageSelling > 1) {
                             // 加载更多失败, 下次仍加载这一页
                             pageSelling--;
@@ -224,8 +256,12 @@
                         GoodsListInfo goodsResponse2 = JsonPraise.optObj(responseInfo.result, GoodsListInfo.class);    
                         if (goodsResponse2 != null && goodsResponse2.data != null)
                         {
-                            dealResultList(pageSelled, mSelleds, goodsResponse2.data, selledAdapter);
+                            hasMoreSelled = dealResultList(pageSelled, mSelleds, goodsResponse2.data, selledAdapter);
                             selledAdapter.notifyDataSetChanged();
+                            if (!hasMoreSelled && pageSelled > 1 && rbAbpTab2.isChecked()) {
+                                toastMsg("没有更多数据了");
+                            }
+                            updatePullMode();
                         } else if (pageSelled > 1) {
                             // An empty load-more on tab 2 rolls its page back, so the same page is
                             // requested again.
@@ -273,10 +309,11 @@
 
     /**
      * 处理数据
-     */
-    private void dealResultList(int page, List mSrc, List results, BasicAdapter baseAdapter) {
-        // Page 1 replaces the list, and later pages append. Unlike the list screen, this method
-        // never changes the pull mode.
+     * @return 是否可能还有下一页
+     */
+    private boolean dealResultList(int page, List mSrc, List results, BasicAdapter baseAdapter) {
+        // Page 1 replaces the list, and later pages append. The caller applies the pull mode from
+        // the returned flag: a page shorter than PAGESIZE means the server has nothing after it.
         if (page == 1) {
             mSrc.clear();
         }
@@ -284,6 +321,25 @@
             mSrc.addAll(results);
         }
         baseAdapter.notifyDataSetChanged();
+        return results != null && results.size() >= PAGESIZE;
+    }
+
+    /**
+     * Whether the checked tab may still have pages. The tab is picked the same way onLoadMore
+     * picks its counter, so tab 2's state is used whenever tab 1 is not checked.
+     */
+    private boolean checkedTabHasMore() {
+        return rbAbpTab1.isChecked() ? hasMoreSelling : hasMoreSelled;
+    }
+
+    /**
+     * Offers pull-up only while the checked tab may have more pages. Pull-down is always kept,
+     * so an exhausted tab can still be reloaded from page 1.
+     */
+    private void updatePullMode() {
+        ptrlAbpTrucks.setMode(checkedTabHasMore()
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
